The observable that drives the index refreshers can stop a layout's pending load only as a side effect of reloading it. A reload also reports state 0 and queues a fresh rebuild. There is no way to stop every pending or running rebuild and leave things as they are. This matters when the index is being torn down, or when the caller wants no more background work. Type-0 observables should offer a way to cancel all outstanding loads without reporting any state and without starting new ones. Reloading must behave exactly as it does now.

Today reloadAll walks the observers from last to first while holding the mObservers lock. Each observer is cast to IndexRefresher. The method calls notifyChange(0), reads the layout's stored future and cancels it with cancel(true) if it is non-null. It then stores a new future from submitting an IndexRebuildTask to the layout's executor. setAllErrorState only reports state 2 and leaves the futures alone. So the only code path that cancels a load always starts another one. A caller that wants the background work to stop has no operation for it. It would have to reach into each layout's future by hand, outside the lock that guards the observer list.

I want a cancelAll operation next to reloadAll. It follows the same contract: it needs the mObservers lock, walks in the same order, casts to IndexRefresher and is meant only for type 0. For each layout it cancels the stored future. It reports no state and submits nothing. Unlike the current inline code in reloadAll, it also clears layout.future after cancelling. Otherwise a stale, already-cancelled future would stay attached to the layout, and a later cancel would act on it again. Clearing the field makes a second cancelAll a no-op.

The cancel logic should not exist in two copies, so I am moving it into one private static helper, cancelLoad, that takes the IndexableLayout. reloadAll calls it in place of its inline block, and the new method calls it as well. The comment about cancel(true) interrupting a running task moves with the code into the helper. In reloadAll, clearing the field has no visible effect, because the next statement overwrites layout.future with the newly submitted future anyway. Its order of effects stays: notifyChange(0), cancel, submit.

I considered other shapes that the code suggests. I could have made setAllErrorState cancel loads too, since an error state with a rebuild still running looks odd. But its comment explicitly describes it as only reporting state 2, and callers may depend on that. Changing it would silently alter existing behaviour. A boolean flag on reloadAll that skips the submit would also work, but the method name would then lie about what it does. A separate method keeps each operation's meaning plain, and callers can combine cancelAll with setAllErrorState when they want both.

Here is an example with two type-0 observers. Refresher A's layout holds a future for a running rebuild, and refresher B's layout holds null. Today the only option is reloadAll. Both get notifyChange(0), A's future is cancelled, and two new IndexRebuildTask instances are submitted, so both layouts end up with fresh futures. With the new operation, A's future receives cancel(true) and A's layout.future becomes null. B's layout is untouched because its future is already null. Neither refresher receives notifyChange, and neither executor receives a submit. Calling it again right away finds both fields null and does nothing.

There are some edge cases. With no observers registered the loop body never runs. A future that has already completed returns false from cancel, and the field is still cleared. That is harmless, because a completed future no longer refers to any work. On an observable of type 1 or 2, such as the header and footer decorations in IndexSection, the cast fails exactly as reloadAll and setAllErrorState already fail. I am updating the class comment to list cancelAll among the type-0-only operations rather than adding a guard. The field is read and written under the mObservers lock in both methods. Whether IndexRebuildTask itself also writes layout.future probably needs checking, but nothing here suggests it does.

Beyond the new method and helper, the class comment has to change, because it currently names only reloadAll and setAllErrorState as the casting methods. The reloadAll Javadoc still holds: it says the method replaces the layout's load task, and it still does.

A test should register refreshers with mock layouts and executors. After cancelAll, it should pin down that each previously stored future is cancelled with interruption, that layout.future is null, that notifyChange was never called, and that the executors received no submissions. A second test should check that reloadAll still calls notifyChange(0) before cancelling the old future and still leaves the layout holding the newly submitted future.

@@ -1,8 +1,8 @@
 /*
  * Sends refresh, reload and error signals to registered observers, and type fixes which observer
- * class they are. notifyItemsChanged handles both classes. reloadAll and setAllErrorState cast
- * every observer to IndexRefresher, so they only work when type is 0. Each loop holds the
- * mObservers lock and walks from the last observer to the first.
+ * class they are. notifyItemsChanged handles both classes. reloadAll, cancelAll and
+ * setAllErrorState cast every observer to IndexRefresher, so they only work when type is 0. Each
+ * loop holds the mObservers lock and walks from the last observer to the first.
  */
 package app.indexlist;
 
@@ -63,15 +63,23 @@
                 refresher.notifyChange(0);
                 IndexableLayout layout = refresher.layout;
                 // Cancel any pending load before submitting a new one
-                Future<?> future = layout.future;
-                if (future != null) {
-                    // cancel(true) may interrupt a task that is already running, not only one
-                    // still queued.
-                    future.cancel(true);
-                }
+                cancelLoad(layout);
                 // The new future is stored on the layout, so the next reloadAll can cancel this
                 // task.
                 layout.future = layout.executor.submit(new IndexRebuildTask(layout));
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending or running load of every refresher's layout and clears the stored
+     * future. Reports no state and starts no new load, unlike reloadAll.
+     */
+    public final void cancelAll() {
+        synchronized (mObservers) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                IndexRefresher refresher = (IndexRefresher) mObservers.get(i);
+                cancelLoad(refresher.layout);
             }
         }
     }
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Cancels the layout's stored load task, if any, and clears the field so that a later call
+     * does not cancel the same future again.
+     */
+    private static void cancelLoad(IndexableLayout layout) {
+        Future<?> future = layout.future;
+        if (future != null) {
+            // cancel(true) may interrupt a task that is already running, not only one
+            // still queued.
+            future.cancel(true);
+            layout.future = null;
+        }
+    }
 }
